In the pet photo dialog, the four share buttons and the download button each have their own click handler, and the handlers differ only in the channel key they report. Anyone who changes what is sent to the callback has to repeat the change five times and could miss one. Describe that behaviour once, while every button keeps reporting exactly what it reports today.

At the end of onCreate, ivQq, ivQqkj, ivVx, ivPyq and ivDown each get a click listener. All five bodies make the same call, callback.onListenClink, with a channel key first, filePath second and an empty string third. Only the view and the key vary. The rule about the argument order is written as a comment inside the first listener, although it applies to all five, so a reader who starts at ivDown does not see it. The repetition is the whole problem, because the buttons already behave consistently.

I want one private function that takes the button and its channel key and sets the listener. onCreate then holds five short calls that read as a table of views and keys, and the comment about the arguments moves to the function that builds them. I considered looping over a list of view and key pairs. That also removes the duplication, but it needs an extra collection and makes it harder to keep the existing comment above each button. Five direct calls keep those comments in place and are easier to search. The parameter type can be plain View, since setting a click listener is all the function needs, and View is already in use in this class.

The detail that needs care is when filePath is read. Today it is read inside each click lambda, so the callback gets the value the property holds at the moment of the tap. If filePath became a parameter of the new function, its value would be fixed while onCreate runs, and a path stored later would never reach the callback. For that reason only the view and the key are passed in, and the listener still reads the property itself. The same goes for callback, which is also looked up at the tap. I state this in the function's comment, because passing the path in would look like a harmless tidy-up.

Take a tap on ivQqkj while filePath is "/files/a.png". The present listener calls onListenClink("qqkj", "/files/a.png", ""), and the new one makes the same call with channel equal to "qqkj". If filePath has become "/files/b.png" by the time ivDown is tapped, both versions send "download", "/files/b.png" and an empty string. The keys have to be carried over character for character, including the upper case in "QQ", because the receiving side probably compares them as strings.

The constructor and the callback interface are untouched, so PetZBAct, which passes a lambda taking from, urlOne and urlTwo, needs no change. A test should tap each of the five buttons with a recording callback and check the key and the other two arguments. It should also change filePath between two taps on the same button and expect the second call to carry the new path, since that is the mistake this restructuring could most easily introduce.

@@ -39,6 +39,17 @@
         return R.layout.dialog_pet_zb_photo
     }
 
+    /**
+     * Makes a tap on button report channel as the first argument of callback, with filePath second
+     * and an empty third argument. filePath is read at the time of the tap, not when the listener
+     * is set, so the button always sends the current path.
+     */
+    private fun bindShareChannel(button: View, channel: String) {
+        button.setOnClickListener {
+            callback.onListenClink(channel, filePath, "")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         this.houseBean = AppContext.getInstance().spHelper.houseBean
@@ -75,27 +86,15 @@
         }
 
         //分享到QQ
-        binding.ivQq.setOnClickListener {
-            // Each share button sends its own key as the first argument, with filePath second and
-            // an empty third argument.
-            callback.onListenClink("QQ", filePath, "")
-        }
+        bindShareChannel(binding.ivQq, "QQ")
         //分享到QQ空间
-        binding.ivQqkj.setOnClickListener {
-            callback.onListenClink("qqkj", filePath, "")
-        }
+        bindShareChannel(binding.ivQqkj, "qqkj")
         //分享到微信
-        binding.ivVx.setOnClickListener {
-            callback.onListenClink("vx", filePath, "")
-        }
+        bindShareChannel(binding.ivVx, "vx")
         //分享到朋友圈
-        binding.ivPyq.setOnClickListener {
-            callback.onListenClink("pyq", filePath, "")
-        }
+        bindShareChannel(binding.ivPyq, "pyq")
         //保存到本地
-        binding.ivDown.setOnClickListener {
-            callback.onListenClink("download", filePath, "")
-        }
+        bindShareChannel(binding.ivDown, "download")
     }
 
 }
